A broken blade is drawn only from the model's damaged mesh. Many blade models probably have no damaged mesh, so a broken blade on them disappears from the player's hand while its sheath stays. A broken blade should fall back to the intact mesh so it stays visible.

Today the blade piece picks its mesh group with a plain ternary: `state.broken()` selects "blade_damaged", otherwise "blade". That name goes straight to `submitGroup`, which looks it up with `obj.group(groupName)` and returns silently when the group is null. Its comment even lists "blade_damaged" as a group a model may lack. So a model authored without a damaged mesh shows nothing in the hand once the blade breaks. The sheath on hardpoint B is still submitted. The result is an empty sheath pose with no blade, which looks like a rendering failure rather than a broken weapon.

I want the choice of group to depend on what the model actually contains. A small helper that takes the `ObjModel` and the hold state returns "blade_damaged" only when the state is broken and `obj.group("blade_damaged")` is non-null, and "blade" in every other case. I keep `submitGroup` generic and silent on missing groups, because the sheath and luminous groups really are optional and drawing nothing is the right answer for them. Only the damaged blade has a natural stand-in, so the fallback belongs at the point where the blade group is chosen, not in the shared submit path.

The luminous overlay reuses the chosen name plus "_luminous". When the fallback applies, it therefore draws "blade_luminous" instead of "blade_damaged_luminous", which such a model would probably not have either. That is consistent: the broken blade looks like the intact one, glow included. If the model has "blade_damaged" but no "blade_damaged_luminous", nothing changes: the damaged mesh draws without glow. Draw orders are unaffected, since `cutout` still starts at 0 and the sheath at 3. The comment in `submitGroup` becomes partly false and needs mending so it no longer cites "blade_damaged".

Take a broken hold state on a model with only "blade", "sheath" and "blade_luminous". Today the group is "blade_damaged", so paint, glint and luminous all submit nothing. With the helper, the group is "blade", so the paint and the "blade_luminous" overlay are drawn. On a model that has "blade_damaged", a broken state still yields "blade_damaged" exactly as now, and an intact state yields "blade" in both cases. A test should cover those three combinations.

@@ -140,7 +140,8 @@
                 // Together with MOTION_SCALE this makes one mesh pixel 0.125 × 1/16 = 1/128 of a
                 // unit.
                 poseStack.scale(pixel, pixel, pixel);
-                var group = state.broken() ? "blade_damaged" : "blade";
+                // A broken blade falls back to the intact mesh when the model has no damaged one.
+                var group = bladeGroup(obj, state);
                 // The blade uses orders 0 to 2 at most (paint, glint, luminous), so the sheath
                 // starting at 3 never shares an order with it.
                 int order = 0;
@@ -210,11 +211,23 @@
         }
     }
 
+    /**
+     * The group the blade is drawn from: the damaged mesh when broken, or the
+     * intact one when the model has no damaged mesh, so a broken blade never
+     * vanishes from the hand.
+     */
+    private static String bladeGroup(ObjModel obj, BladeHoldState state) {
+        if (state.broken() && obj.group("blade_damaged") != null) {
+            return "blade_damaged";
+        }
+        return "blade";
+    }
+
     private static void submitGroup(OrderedSubmitNodeCollector collector, PoseStack poseStack, ObjModel obj,
                                     String groupName, RenderType type, int lightCoords) {
         ObjGroup group = obj.group(groupName);
-        // A model without this group, such as one lacking blade_damaged or sheath_luminous, simply
-        // draws nothing for it.
+        // A model without this group, such as one lacking sheath_luminous, simply draws nothing
+        // for it.
         if (group == null) {
             return;
         }
